When someone sends an invitation to several people at once, an address that is both ticked among the previous invitations and typed in by hand goes into the request twice. The same happens if one address is repeated in either source. That person is then likely to get the invitation twice.

Each address should go out once per send. Spellings that differ only in letter case or surrounding spaces count as the same address. The first spelling met should be sent as it stands, the order should stay as it is, and previous invitations should still come before typed ones.

The branch that sends to everyone builds emailList from two sources. It first walks previousInvitations and takes each entry that is both selected and added, then it walks selectedEmails and takes every string there. Each address taken is put in a map under the key Email and appended. Nothing compares a new address with those already in the list, and the comment above the second loop says so outright: an address in both sources is sent twice.

That overlap is easy to reach. A user ticks somebody invited before, forgets, and types the same address by hand. The two sources are separate collections on the fragment, and this branch is where they are joined, so it is the natural place to notice a repeat. What the server does with two equal entries I cannot tell from this code. It may well mail the person twice, and an app that asks twice for one recipient is wrong either way.

Take a previous invitation a@b that is selected and added, with A@b and c@d typed in. Today emailList ends as [{Email=a@b}, {Email=A@b}, {Email=c@d}], three entries for two people. With the new lines the first loop takes a@b and remembers it, the second loop sees that A@b compares equal and leaves it out, and c@d goes in, so the list ends as [{Email=a@b}, {Email=c@d}]. If the typed addresses are only c@d and e@f, nothing compares equal and the three entries come out in the same order as now.

The comparison has to be looser than equals. Typed text picks up a capital first letter or a trailing space easily, and an exact match would let through the very repeats a user is most likely to produce. So I compare a trimmed, lower-case form. Strictly, the part before the at sign may be case-sensitive, but treating two such spellings as different mailboxes would be surprising in practice. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless i, and I@b would then fail to match i@b.

The compared form is used only for comparing. The entry that is kept holds the string exactly as it came from its source, so a send without repeats puts the same values in emailList as today. Sending the trimmed form could be reasonable too, but it would alter values in requests that have nothing to do with repeats, and that is a separate decision. When two spellings meet, the first one wins, which means the spelling from a previous invitation beats the typed one.

I considered putting the addresses straight into a LinkedHashSet and building the maps afterwards. That would handle exact repeats, but it could not keep the original spelling while comparing a normalised one. It would also disturb the per-pass logging of emailList and its size in both loops. Searching emailList for a match before each add would avoid a second collection, but it means reading addresses back out of the maps and normalising them again each time. A HashSet of compared forms beside the list is simpler.

Both loops do the same thing once an address has been chosen, so I move that step into one private method, addRecipient, which checks the set, builds the map and appends it. The set is created right after emailList is replaced and is shared by both loops. That is what catches an address present in both sources, as well as one repeated within a single source. Because it is a local variable, it starts empty on every send, just as emailList does.

A missing address needs a little care. Today a null email is accepted by HashMap.put and becomes an entry with a null value, whereas calling trim on it would throw. I let the compared form of null be null, which a HashSet accepts, so one such entry still passes as it does now, and only a second null would be dropped. I am not trying to judge whether such entries should be sent at all.

The constructor and the meaning of actionId stay as they are. FragmentClickHandler builds this callable with 2 for the group send, so it reaches the new behaviour without changing anything. What a caller can notice is that emailList may hold fewer entries than the chosen addresses, so any code that takes its size as a count of what the user picked should be checked. The cap in EmailEntryKeyListener probably still counts a repeated address twice, and I leave that alone.

A test should pin the list for four cases: the same address in both sources, two typed spellings that differ in case or outer spaces, a previous invitation that is not both selected and added, and wholly distinct addresses. The third matters because a skipped invitation must not enter the set; otherwise typing that address by hand would send nothing to it. The class comment and the comment above the typed loop also need new wording, since the latter describes the duplicates as expected.

@@ -4,7 +4,8 @@
  * value sends every chosen address in one request. Each branch keeps its Result on the fragment
  * before returning, and returns null when the request fails. The last branch also rebuilds the
  * fragment's emailList and shareSubject from previousInvitations and from selectedEmails, which
- * EmailEntryKeyListener fills.
+ * EmailEntryKeyListener fills. An address that occurs more than once there gets one entry, and
+ * letter case and surrounding spaces make no difference to that.
  */
 package app.listeners;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -100,31 +104,32 @@
                 // emailList is replaced on each send, so repeated sends do not pile up entries
                 // from earlier calls.
                 shareInvitationFragment3.emailList = new ArrayList<>();
+                // Shared by both loops below, so that an address found in both sources is
+                // recognised the second time. It starts empty on each send, like emailList.
+                Set<String> seenAddresses = new HashSet<>();
                 Iterator it = shareInvitationFragment3.previousInvitations.iterator();
                 while (it.hasNext()) {
                     UserPreviousInvitationEmail userPreviousInvitationEmail = (UserPreviousInvitationEmail) it.next();
-                    HashMap hashMap = new HashMap();
                     // Previous invitations count only when both selected and added, the same
-                    // filter EmailEntryKeyListener uses for its cap.
+                    // filter EmailEntryKeyListener uses for its cap. One that is left out here is
+                    // not remembered as seen, so the same address can still be typed by hand.
                     if (userPreviousInvitationEmail.selected && userPreviousInvitationEmail.added) {
                         String str = userPreviousInvitationEmail.email;
                         Object[] emptyArgs = new Object[0];
                         DebugLog.log(emptyArgs);
-                        hashMap.put("Email", str);
-                        shareInvitationFragment3.emailList.add(hashMap);
+                        addRecipient(seenAddresses, str);
                     }
                     Object[] listArgs = {shareInvitationFragment3.emailList.toString()};
                     DebugLog.log(listArgs);
                     DebugLog.log(shareInvitationFragment3.emailList.size());
                 }
-                // Typed addresses are appended after the previous ones with no duplicate check, so
-                // an address in both sources is sent twice.
+                // Typed addresses are appended after the previous ones. One that repeats an address
+                // already taken, from either source, is skipped, so the spelling of the previous
+                // invitation wins over the typed one.
                 Iterator it2 = shareInvitationFragment3.selectedEmails.iterator();
                 while (it2.hasNext()) {
                     String next = (String) it2.next();
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("Email", next);
-                    shareInvitationFragment3.emailList.add(hashMap2);
+                    addRecipient(seenAddresses, next);
                     Object[] listArgs2 = {shareInvitationFragment3.emailList.toString()};
                     DebugLog.log(listArgs2);
                     DebugLog.log(shareInvitationFragment3.emailList.size());
@@ -158,4 +163,27 @@
                 return !sendRequest2.success ? null : sendRequest2;
         }
     }
+
+    /*
+     * Appends one address to the fragment's emailList as an Email entry, unless the same address
+     * was appended earlier in this send. The entry keeps the address exactly as it was given;
+     * seenAddresses holds only the form used for comparing.
+     */
+    private void addRecipient(Set<String> seenAddresses, String email) {
+        if (!seenAddresses.add(toComparableAddress(email))) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("Email", email);
+        this.fragment.emailList.add(hashMap);
+    }
+
+    /*
+     * Returns the form in which two spellings of one address are equal: no surrounding spaces and
+     * all lower case. Locale.ROOT keeps the result independent of the device language. A null
+     * address stays null, which the set accepts.
+     */
+    private static String toComparableAddress(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
 }
